BuyTest repeats the same steps in several tests. The offline-class test builds the purchase screen and waits for the balance line by hand, copying what open already does, so the two waits can drift apart. Choosing a payment method and pressing buy appears as the same pair of clicks in three tests. Reading the student's learn balance and writing the student's uid as a bare 1 also repeat across tests. I want each of these steps written once, so the tests read as the purchase story they check. Every existing assertion must stay. Callers that open the screen from other tests must keep working unchanged.

Each test here drives BuyActivity the same way. It builds the activity from an Intent, waits until the decor view shows "当前账户余额为¥88.50", picks a payment method and presses buy. Then it reads the outcome from the store. open(int courseId) already wraps the first half of that for a course. It puts the Courses object from course(courseId) under the "course" extra, runs setup, and waits for the balance line. The offline test cannot use it, because its item goes in under "offline". So it repeats the build, the setup and the wait with the balance text typed out a second time.

That copy is the real weakness. If the balance line ever changes, or open gains another wait before a test may touch the screen, the offline test keeps the old behaviour without anyone noticing. The only true difference between the two paths is the Intent. So I split open. A new overload takes a ready Intent, builds and sets up the activity, waits for the balance line and returns the activity. open(int) becomes a one-line call that passes an Intent carrying the "course" extra. The offline test passes an Intent carrying "offline" to the same overload.

I also turn the balance text into a constant next to open. The comment explaining that the line appears only once the account has loaded stays with the wait.

I considered one helper that takes an extra name and a value instead of an Intent. But putExtra is overloaded for Serializable and Parcelable. I cannot be sure which one Courses and OfflineCourse go through, so a generic helper would either guess a parameter type or need an overload per type. Passing the Intent leaves that choice where it is made today, at the putExtra call in each caller. The overload keeps the name open, because it does the same job with a different input. The call sites with an int literal, open(6), open(8) and open(1), still resolve to open(int) without ambiguity. Not even a bare null would be ambiguous, since null cannot be an int, and nothing passes one.

The second repetition is the pair of clicks. Three tests click R.id.balance then R.id.buy, and the Alipay test clicks R.id.alpay then R.id.buy. A small pay helper takes the activity and the id of the payment view, clicks that view, then clicks buy. It deliberately does not idle or wait afterwards. The tests differ in what they do next. The balance payment of a course expects a confirm dialog. The free offline class asserts that no dialog appeared. The Alipay test idles until the "支付失败" toast. The mailed goods test reads the toast immediately, before any idling, and only then idles and recounts the orders. That last test depends on the refusal happening inside the click itself, so the helper must stay a plain pair of synchronous clicks and nothing more. With that, the toast check in the mailed goods test sees exactly what it sees now.

The third repetition is reading the learn balance. The coupon test does Store.dbl(s.find("users", "uid", 1), "learn") on a store it fetched earlier. The offline test does the same through Backend.store() inline. A learn(uid) helper returns Store.dbl of that user's row. Its return type is double, which both assertEquals calls with a 0.001 delta already expect. It fetches Backend.store() itself. The offline test already calls Backend.store() several times in a row and gets the same data each time, so the coupon test probably loses nothing by no longer reusing its local s for this one read. I keep s for the coupon lookup and the bought call there, so those lines stay as they are apart from the uid.

Every test logs in as "student", and every store lookup then uses uid 1 for that user. I give that uid a name, STUDENT, and use it in the order lookups, the bought calls and the learn reads. That makes it visible that the 1 in order(1, 6) is the same user as the 1 in OrderApi.bought(..., 1, ...). It does not hide the other 1s on those lines. The coupon status 1 and the pay_status 1 expected after Alipay are values, not users, and they stay as literals. order(int uid, int courseId) keeps its signature, so a caller asking for order(1, 1) still gets user 1's type-4 order for course 1.

Take the course test as an example. Today open(6) builds an Intent with the "course" extra for course row 6 and waits for "当前账户余额为¥88.50". Then the test clicks balance and buy, and after confirming expects learn to be 49.3 and pay_status to be 3. Afterwards open(6) hands the same Intent to the new overload, which waits for BALANCE_LINE, whose text is that same string. pay(a, R.id.balance) performs the same two clicks in the same order. learn(STUDENT) reads the same users row with uid 1, so the expected 49.3 is compared against the same value.

For the offline example, today the test builds the activity with the "offline" extra for course_id 2 and waits for the typed-out balance line. Afterwards it calls open on an Intent with that extra and waits on the same text. It still asserts no dialog, still waits for finishing, and still expects bought for OFFLINE and id 2 and a learn of 88.5.

No assertion is dropped or loosened. Each test keeps its own logIn call, its own idling and every assertEquals, assertTrue, assertFalse and assertNull it has now, with the same expected values and tolerances. I considered moving logIn into a shared setup step, since all four tests start with it. But the order between login and the store reads inside course() and the offline row lookup would then rest on the base class's setup order, which I would still have to check. Each test reading top to bottom as "log in, open, pay, check" is worth keeping.

Other tests call open(8), open(6) and open(1) and order(1, 1) from outside this class. Those signatures and results stay the same. The overload, the helpers and the constants are package-visible statics like open and order, so sibling tests could reuse them, though nothing requires that now. No new imports are needed. Intent, Robolectric, R, Store and Backend are all imported already, and the helpers use only calls the file already makes in the same way.

What should keep being checked is exactly what is checked today. That is the balance deduction and coupon use for the course paid from the balance, the unpaid order after Alipay, the confirm-free free offline class, and the refused mailed goods with an unchanged order count. If any of those shifted after this tidy-up, it would mean a helper changed behaviour, and the tests as written would catch it.

@@ -42,13 +42,33 @@
         return new Courses(new JSONObject(Backend.store().find("courses", "id", id).toString()));
     }
 
+    /** The uid of the student every test here logs in as. */
+    static final int STUDENT = 1;
+
+    /** The balance line; for the user logged in here it reads 88.50. */
+    static final String BALANCE_LINE = "当前账户余额为¥88.50";
+
     static BuyActivity open(int courseId) throws Exception {
-        BuyActivity a = Robolectric.buildActivity(BuyActivity.class,
-                new Intent().putExtra("course", course(courseId))).setup().get();
-        // The balance line shows only once the account has loaded, and for the user logged in here
-        // it reads 88.50.
-        idleUntilShown(a.getWindow().getDecorView(), "当前账户余额为¥88.50");
+        return open(new Intent().putExtra("course", course(courseId)));
+    }
+
+    /** Builds the screen with whatever extra the intent carries and waits for the balance line. */
+    static BuyActivity open(Intent intent) throws Exception {
+        BuyActivity a = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
+        // The balance line shows only once the account has loaded.
+        idleUntilShown(a.getWindow().getDecorView(), BALANCE_LINE);
         return a;
+    }
+
+    /** Picks a payment method (R.id.balance or R.id.alpay), then presses buy; it does not wait. */
+    static void pay(BuyActivity a, int method) {
+        a.findViewById(method).performClick();
+        a.findViewById(R.id.buy).performClick();
+    }
+
+    /** The learn balance of user uid in the store. */
+    static double learn(int uid) {
+        return Store.dbl(Backend.store().find("users", "uid", uid), "learn");
     }
 
     static JsonObject order(int uid, int courseId) {
@@ -67,8 +87,7 @@
         // price to 39.2.
         idleUntilShown(root, "打折卡 8.0折");
         assertTrue(texts(root).contains("¥39.2"));
-        a.findViewById(R.id.balance).performClick();
-        a.findViewById(R.id.buy).performClick();
+        pay(a, R.id.balance);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要花费39.2元购买该课程？"));
         // withText finds the confirm button in the dialog by its label.
@@ -77,24 +96,23 @@
 
         Store s = Backend.store();
         // 88.50 minus 39.2 leaves 49.3 in learn; the 0.001 tolerance absorbs double rounding.
-        assertEquals(49.3, Store.dbl(s.find("users", "uid", 1), "learn"), 0.001);
+        assertEquals(49.3, learn(STUDENT), 0.001);
         // A balance payment leaves pay_status 3, while the Alipay test below leaves 1.
-        assertEquals(3, Store.num(order(1, 6), "pay_status"));
+        assertEquals(3, Store.num(order(STUDENT, 6), "pay_status"));
         // The coupon used, coupon_id 2, is marked with status 1.
         assertEquals(1, Store.num(s.find("coupons", "coupon_id", 2), "status"));
-        assertTrue(OrderApi.bought(s, 1, OrderApi.COURSE, 6));
+        assertTrue(OrderApi.bought(s, STUDENT, OrderApi.COURSE, 6));
     }
 
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         logIn("student", "123456");
         BuyActivity a = open(6);
-        a.findViewById(R.id.alpay).performClick();
-        a.findViewById(R.id.buy).performClick();
+        pay(a, R.id.alpay);
         // The Alipay route reports failure with a toast.
         idleMainUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Store.num(order(1, 6), "pay_status"));
-        assertFalse(OrderApi.bought(Backend.store(), 1, OrderApi.COURSE, 6));
+        assertEquals(1, Store.num(order(STUDENT, 6), "pay_status"));
+        assertFalse(OrderApi.bought(Backend.store(), STUDENT, OrderApi.COURSE, 6));
     }
 
     /** An offline class (OffLineDetailsActivity's extra "offline"); the free one is taken without a confirm. */
@@ -103,16 +121,14 @@
         logIn("student", "123456");
         OfflineCourse free = new OfflineCourse(new JSONObject(Backend.store().find("line_classes", "course_id", 2).toString()));
         // The offline class goes in as the "offline" extra instead of "course".
-        BuyActivity a = Robolectric.buildActivity(BuyActivity.class, new Intent().putExtra("offline", free)).setup().get();
-        idleUntilShown(a.getWindow().getDecorView(), "当前账户余额为¥88.50");
-        a.findViewById(R.id.balance).performClick();
-        a.findViewById(R.id.buy).performClick();
+        BuyActivity a = open(new Intent().putExtra("offline", free));
+        pay(a, R.id.balance);
         // No confirm dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         idleMainUntil(a::isFinishing);
-        assertTrue(OrderApi.bought(Backend.store(), 1, OrderApi.OFFLINE, 2));
+        assertTrue(OrderApi.bought(Backend.store(), STUDENT, OrderApi.OFFLINE, 2));
         // The class is free, so the balance stays at 88.5.
-        assertEquals(88.5, Store.dbl(Backend.store().find("users", "uid", 1), "learn"), 0.001);
+        assertEquals(88.5, learn(STUDENT), 0.001);
     }
 
     @Test
@@ -121,8 +137,7 @@
         BuyActivity a = open(8);
         // The order count is taken before the purchase is attempted.
         int orders = Backend.store().list("orders").size();
-        a.findViewById(R.id.balance).performClick();
-        a.findViewById(R.id.buy).performClick();
+        pay(a, R.id.balance);
         // Mailed goods with no address are refused with a toast at once.
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
         // Idling lets any work the click posted run before the store is counted again.
